An in-app update that gets interrupted is never picked up again. If the user leaves a forced update midway, the next check does nothing. If the app is closed while an optional update is downloading, nothing follows that download afterwards, and a finished download stays uninstalled.

`checkForUpdate` should continue unfinished updates. A forced one should show its update screen again. An optional one should be followed to its end without asking again, or installed at once if it was already downloaded, even though that restarts the app. Repeated checks must not make the same install state be handled twice.

The success listener in `checkForUpdate` acts on one answer only, `UpdateAvailability.UPDATE_AVAILABLE`. Play Core has another answer for an update that the app has already triggered and that has not ended, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition treats that answer like "no update", so the check ends silently. The install status, which says how far the download has come, is never read here at all.

For a forced update this defeats its purpose. The user accepts the immediate flow, leaves the update screen and returns to the app. The next `checkForUpdate("forceUpdate")` receives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the comparison is false, and the user carries on in the version that was supposed to be replaced. Play's guidance for this state is to launch the immediate flow again, and `startUpdateFlow` already does exactly that launch, so the forced case only needs a wider condition.

The flexible case is different, because the download runs outside our process. The `InAppUpdateListener` lives in the process and dies with it, while Play can continue downloading. After a restart nobody is registered to hear that the download has finished. Launching the flexible flow again would be the wrong answer, since the user has already agreed. What is missing is a registered listener while the download is pending or running, and a call to `completeUpdate` if the download is already `DOWNLOADED`.

I therefore let the check read both the availability and the install status. For any value other than "forceUpdate", a status of `PENDING`, `DOWNLOADING` or `DOWNLOADED` counts as unfinished and goes to `resumeFlexibleUpdate`. Otherwise the flow starts on `UPDATE_AVAILABLE` as before, or on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the request is forced. The mapping from the string to the two types stays the same, including null meaning flexible.

Calling `completeUpdate` restarts the app, so it must not happen behind the back of a listener that is already dealing with the download. Within one process the listener that `startUpdateFlow` registers probably reacts to `DOWNLOADED` itself, for example by prompting the user, though that still has to be checked in `InAppUpdateListener`. I keep a private flag, `updateTracked`, which becomes true once this instance has launched a flow or resumed an update. The resume path runs only while the flag is false, which means the unfinished update comes from an earlier run.

I considered using `::updateListener.isInitialized` as that signal instead of a separate flag. It is not precise enough, because `startUpdateFlow` registers its listener before it knows whether an activity exists. With no current activity, the listener is set although nothing was launched, and a later check would wrongly conclude that this run owns the download. `startUpdateFlowForResult` returns a boolean that says whether the flow was started, and the present code ignores it. I set the flag from that result in both branches.

I also considered the stored `isUpdateInProgress` preference as the signal. The listener calls `saveUpdateState` with true and with false, and according to the comment in `saveUpdateState` the true value belongs to `INSTALLING`. That is later than the download phase, so the preference would miss a download that was cut off. Play's own install status is the more reliable source, and nothing about the saved values has to change.

Picking up updates means that listeners are registered in more situations, and registration already has a weakness. Each `startUpdateFlow` overwrites `updateListener` and registers the new object, but it never unregisters the previous one. The older listener stays active, and it can no longer remove itself, because it reads `updateListener` and finds the newer object there. After two forced checks, one failure would reach two listeners, and each of them would probably send its own "Failed" tracker event. A single `registerUpdateListener` that first unregisters the previous listener, if there is one, solves this for both the start and the resume path.

Take a fresh process in which the check is called with "inAppUpdate", the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is `DOWNLOADED`. Under the present lines the availability comparison is false and nothing happens, on this start and on every later one that gets the same answer. Under the new lines `forced` is false, `updateTracked` is false and the status is unfinished, so a flexible listener is registered and `completeUpdate` is called. With `DOWNLOADING` instead, the same listener is registered and the download simply continues. For "forceUpdate" with the same availability, the present lines again do nothing, while the new ones call `startUpdateFlow` with `IMMEDIATE`.

The install status takes precedence over the availability in the flexible case. If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADED` in a fresh process, the present code shows the update dialog for something that is already on the device, whereas the new code installs it. Once `updateTracked` is true, the same pair leads to `startUpdateFlow`, as it does today. A cancelled or failed status is not in the unfinished set, so a user who cancelled a download can still be offered the update again.

A failed `completeUpdate` needs its own handling, because it reports through a task and not through an exception. I register the listener before the call, so that install states during the installation reach `saveUpdateState` in the usual way, and I log the task's failure in the same style as the two existing error messages. The flag is already true at that point, so this instance does not try the installation again on each check. The next process start does.

For callers the public surface stays compatible. `updateListener` remains a public lateinit property, and `startUpdateFlow` keeps its signature. `InAppUpdateListener` goes on using `context`, `createTrackerModel` and `saveUpdateState` on the manager, and `UpdateState` holds an `InAppUpdateManager` as before. The comment on `updateListener` has to change, because the property can now also be set by a resumed update. The flag belongs to one instance, so this relies on the app sharing one manager per process, which is probably so but should be confirmed where it is constructed.

Tests should supply an `AppUpdateManager` that reports chosen availability and install status values. They should pin down that a forced check with an update in progress launches the immediate flow, and that a flexible check in a new instance calls `completeUpdate` once for `DOWNLOADED` and never for `DOWNLOADING`. A second check after a launched flexible flow must not call `completeUpdate`, whereas a check after an attempt without an activity still must. Finally, two consecutive starts should leave exactly one listener registered, and `UPDATE_AVAILABLE` without an unfinished download should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Play Core's AppUpdateManager to run in-app updates. checkForUpdate asks whether an update
  * is available and, if so, startUpdateFlow registers a fresh InAppUpdateListener and launches the
- * immediate or flexible flow from the current activity. The listener calls back into
+ * immediate or flexible flow from the current activity. The same check picks up an update that was
+ * left unfinished. Only the newest listener stays registered. The listener calls back into
  * saveUpdateState, createTrackerModel and appUpdateManager, and reads updateListener to unregister
  * itself.
  */
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import update.InAppUpdateType
 import app.logging3.Logger2 as Logger
@@ -34,16 +36,24 @@
 ) {
 
     /**
-     * startUpdateFlow sets this before registering it; reading it before the first startUpdateFlow
-     * throws UninitializedPropertyAccessException.
+     * Set whenever an update flow is started or an unfinished update is resumed; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     lateinit var updateListener: InAppUpdateListener
+
+    /**
+     * True once this instance has launched a flow or resumed an update. From then on the listener
+     * deals with the download, and checkForUpdate must not complete it on its own.
+     */
+    private var updateTracked = false
     val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
     val logger: Logger by lazy { Logger() }
 
     /**
      * Only "forceUpdate" maps to IMMEDIATE; every other value, including null and "inAppUpdate",
-     * maps to FLEXIBLE. If the task fails or no update is available, nothing happens.
+     * maps to FLEXIBLE. An interrupted immediate update is launched again. A flexible update left
+     * over from an earlier run is followed, or installed if it is already downloaded, without
+     * asking again. If the task fails or there is no update, nothing happens.
      */
     fun checkForUpdate(updateType: String?) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -51,8 +61,15 @@
         logger.info("check for in-app update")
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                val type = if (updateType == "forceUpdate") InAppUpdateType.IMMEDIATE else InAppUpdateType.FLEXIBLE
+            val forced = updateType == "forceUpdate"
+            val type = if (forced) InAppUpdateType.IMMEDIATE else InAppUpdateType.FLEXIBLE
+            val availability = appUpdateInfo.updateAvailability()
+            val installStatus = appUpdateInfo.installStatus()
+            val interrupted = forced &&
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (!forced && !updateTracked && isUnfinished(installStatus)) {
+                resumeFlexibleUpdate(installStatus)
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE || interrupted) {
                 // The task is passed rather than its result. It has completed by the time this
                 // success listener runs, so reading result in startUpdateFlow does not throw.
                 startUpdateFlow(appUpdateInfoTask, type)
@@ -70,6 +87,37 @@
         )
     }
 
+    private fun isUnfinished(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING ||
+            installStatus == InstallStatus.DOWNLOADING ||
+            installStatus == InstallStatus.DOWNLOADED
+    }
+
+    private fun resumeFlexibleUpdate(installStatus: Int) {
+        // Registered before completing, so that the install states still reach saveUpdateState.
+        registerUpdateListener(InAppUpdateType.FLEXIBLE)
+        updateTracked = true
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            logger.info("Complete downloaded in-app update")
+            // This restarts the app.
+            appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                logger.error("Failed on complete flexible update: ${e.message}", e)
+            }
+        } else {
+            logger.info("Follow running in-app update")
+        }
+    }
+
+    private fun registerUpdateListener(type: InAppUpdateType) {
+        // A replaced listener could not unregister itself any more, because it reads
+        // updateListener to do so.
+        if (::updateListener.isInitialized) {
+            appUpdateManager.unregisterListener(updateListener)
+        }
+        updateListener = InAppUpdateListener(this, type)
+        appUpdateManager.registerListener(updateListener)
+    }
+
     fun saveUpdateState(status: Boolean, type: InAppUpdateType) {
         // Progress and type are both recorded on the same InAppUpdatePreferences object. The
         // listener calls this with true on INSTALLING and with false on FAILED, CANCELED and
@@ -84,8 +132,7 @@
     fun startUpdateFlow(appUpdateInfo: Task<AppUpdateInfo>, updateType: InAppUpdateType) {
         // The listener is registered before the flow launches, and it stays registered even when
         // no activity is available below.
-        updateListener = InAppUpdateListener(this, updateType)
-        appUpdateManager.registerListener(updateListener)
+        registerUpdateListener(updateType)
         val updateTypeStr = updateType.value
         // Types are compared by their value strings; the two branches differ only in update
         // options and request code.
@@ -99,7 +146,9 @@
                         activity,
                         AppUpdateOptions.defaultOptions(1),
                         20001
-                    )
+                    ).also { launched ->
+                        if (launched) updateTracked = true
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     logger.error("Failed on start immediate update: ${e.message}", e)
                 }
@@ -113,7 +162,9 @@
                         activity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                         20002
-                    )
+                    ).also { launched ->
+                        if (launched) updateTracked = true
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     logger.error("Failed on start flexible update: ${e.message}", e)
                 }
